The text shown for a shape record comes from one dbf field, and that field can only be chosen by position. Column order differs between files, so a caller who wants a particular column must know each file's layout, and a wrong guess silently shows another column.

Let callers choose the display field by its name, ask which name is chosen, and translate between field names and positions. An exact name wins, otherwise case is ignored. Choosing an unknown name must fail clearly and keep the current choice; merely looking one up reports -1. Choosing by position keeps working as today.

The display text is built by `getDisplayName`, which returns `"" + getFeature( currentIndex )`. The only thing that decides which column appears is `currentIndex`, an int that starts at 0 and is changed through `setCurrentIndex`. Nothing in that path knows about column names, so a caller has to express "show the NAME column" as a number.

That is awkward because a dbf column is normally known by its name, while its position is an accident of how the file was written. Take a record with fields ID, NAME, POP and values 7, Gent, 250000. With `setCurrentIndex( 1 )` the display text is "Gent". Take a second file with the same columns ordered NAME, ID, POP. The same call now gives "7". There is no error, just a wrong label, and the caller has no help here in finding the right number.

The natural remedy is a translation from name to position, with the choice of display field built on top of it. I want `getFieldIndex` to do the translation and `setCurrentFieldName` to use it and then call `setCurrentIndex`. In the example, `setCurrentFieldName( "NAME" )` sets the index to 1 for the first file and 0 for the second, and both records then display "Gent". The reverse direction is `getFieldName`, and `getCurrentFieldName` applies it to whatever index is current, so a caller can read back the choice however it was made.

I considered keeping the chosen name as a second field and resolving it when the display text is asked for. That would leave two pieces of state which can disagree: after a choice by name followed by a choice by position, something would have to decide which one counts. It would also push the failure for an unknown name into `getDisplayName`, far from the call that made the mistake. Resolving at once keeps `currentIndex` as the single truth, and the body of `getDisplayName` needs no change at all.

Matching needs a rule for case. Field names in dbf files are probably upper case most of the time, while people type them in any form, so refusing "name" for NAME would be unfriendly. Ignoring case outright has a cost, though: if a file had both "name" and "NAME", the second could never be reached by name. So an exact match wins wherever it stands, and only without one do I take the first name that differs in case. With those two fields, "NAME" gives 1, "name" gives 0, and "Name" falls back to 0. Two identical names resolve to the first, and the other stays reachable by position.

An unknown name is treated differently in the two methods on purpose. `getFieldIndex` is a question, and -1 is a usual answer that lets a caller probe for an optional column. `setCurrentFieldName` is an instruction, and storing -1 would only break the next request for the display text. It therefore throws an `IllegalArgumentException` before touching the index, so asking for LABEL in the example file gives "No field named LABEL" and the earlier choice survives. A null name takes the same route, because both `equals` and `equalsIgnoreCase` return false for it.

`setCurrentIndex` itself stores whatever it is given, and I leave that alone, since callers may set a position before they know whether it is valid. The consequence is that `getCurrentFieldName` can meet an index that fits no field, and then the array access throws an `IndexOutOfBoundsException`. I document that instead of returning null, because a quiet null would hide the same mistake that the name-based choice is meant to expose.

The names come from the reader, which is shared, so both lookups hold its lock while they use it. Neither takes the lock on the collection itself, so they cannot introduce a new order of acquiring the two. The lookup is a linear pass over the field names, which is cheap for the number of columns such a table usually has, and I see no reason to keep a map per record.

One assumption has to be checked: that the reader lists its field names in the same order as the values it reads for a record. It is probably so, since both follow the table header, but the whole translation rests on it. I should also confirm that the names arrive without padding, because a trailing blank would defeat both forms of matching.

A test should use a reader with known columns in two different orders and pin that the same name yields the same display text in both. It should also cover the exact match beating an earlier one that differs in case, the fallback for mixed case, -1 for an unknown or null name, and the exception leaving `getCurrentIndex` unchanged. Finally, it should choose by position after choosing by name and check that `getCurrentFieldName` follows the later call.

@@ -26,6 +26,9 @@
 
   private FeatureArray features = null;
 
+  /**
+   * Position of the field that supplies the display name, whether chosen by position or by name.
+   */
   private int currentIndex = 0;
 
   ShpFeatureCollection( RecordSource reader, int featureIndex ) {
@@ -68,6 +71,38 @@
     }
   }
 
+  /**
+   * Returns the position of the field with the given name. An exact match is preferred; if there
+   * is none, the first field whose name differs only in case is taken.
+   *
+   * @param fieldName the name of a field in the dbf file
+   * @return the position of the field, usable as feature index, or -1 if there is no such field
+   */
+  public final int getFieldIndex( String fieldName ) {
+    synchronized ( reader ) {
+      String[] fieldNames = reader.getFieldNames();
+      int match = -1;
+      for ( int i = 0; i < fieldNames.length; i++ ) {
+        if ( fieldNames[ i ].equals( fieldName ) ) {
+          return i;
+        }
+        if ( match < 0 && fieldNames[ i ].equalsIgnoreCase( fieldName ) ) {
+          match = i;
+        }
+      }
+      return match;
+    }
+  }
+
+  /**
+   * Returns the name of the field at the given position.
+   */
+  public final String getFieldName( int index ) throws IndexOutOfBoundsException {
+    synchronized ( reader ) {
+      return reader.getFieldNames()[ index ];
+    }
+  }
+
   /*
    * Features cannot be set; this does nothing.
    */
@@ -84,6 +119,10 @@
     return false;
   }
 
+  /**
+   * Returns the value of the current field as text. The field is chosen with
+   * {@link #setCurrentIndex} or {@link #setCurrentFieldName}.
+   */
   public String getDisplayName() {
     // String concatenation turns a null feature into "null".
     return "" + getFeature( currentIndex );
@@ -93,8 +132,31 @@
     this.currentIndex = index;
   }
 
+  /**
+   * Chooses the field that supplies the display name by its name instead of its position.
+   *
+   * @param fieldName the name of a field, matched as in {@link #getFieldIndex}
+   * @throws IllegalArgumentException if there is no such field; the current index is then kept
+   */
+  public void setCurrentFieldName( String fieldName ) {
+    int index = getFieldIndex( fieldName );
+    if ( index < 0 ) {
+      throw new IllegalArgumentException( "No field named " + fieldName );
+    }
+    setCurrentIndex( index );
+  }
+
   public int getCurrentIndex() {
     return currentIndex;
+  }
+
+  /**
+   * Returns the name of the field that supplies the display name.
+   *
+   * @throws IndexOutOfBoundsException if the current index does not denote a field
+   */
+  public String getCurrentFieldName() {
+    return getFieldName( getCurrentIndex() );
   }
 
   @Override
